The Facebook placements come as numbered fields: four interstitials, three natives and three banners. A screen that wants "the nth interstitial" has to hard-code which getter to call, so choosing a placement from a number or a rotating counter means writing its own switch. The model should hand these out by slot number and reject slot numbers that do not exist.

Today the Facebook ids live in numbered public fields, from fb_inter1 to fb_inter4, fb_native1 to fb_native3 and fb_banner1 to fb_banner3. Each has a getter and setter named after the field, and nothing else. The numbering is meaningful, because the splash screen takes fb_inter1 of entry 0 and the others exist for later slots. But no accessor takes the number itself. Any screen that rotates through interstitials, or picks a native slot from a position, has to repeat the same mapping from number to getter. A wrong number in that mapping simply reads the wrong field.

I want three lookups on the model itself: one for interstitials taking slots 1 to 4, one for natives taking 1 to 3, and one for banners taking 1 to 3. The slots are 1-based so they line up with the field names, and a caller reading getFb_inter(2) sees at once that it means fb_inter2. I considered moving the ids into arrays, but the public fields are read directly by the splash screen and set through setters such as setFb_banner1. Changing the storage would break that contract, so the lookups only read the existing fields. Each one is a plain switch in the file's brace and indentation style.

For a slot outside the range I throw IllegalArgumentException with the family name and the bad slot in the message. Returning null was the other option the code suggests, since unset fields are already null. But then getFb_inter(5) could not be told apart from a slot the server left empty, and that is exactly the mistake the lookup exists to catch. A valid slot whose field was never set still returns null, unchanged, because the class deliberately does no checking of values. The existing getters, setters and fields stay as they are, so every current caller compiles and behaves the same.

Take one example. With setFb_inter2("abc") called and nothing else set, getFb_inter(2) returns "abc", the same as getFb_inter2(). getFb_inter(3) returns null, like getFb_inter3(). getFb_inter(0) and getFb_inter(5) throw IllegalArgumentException with the message "fb_inter slot must be 1 to 4: 0" or "…: 5". Today there is no such call, and the caller's own switch decides what happens. For banners, after setFb_banner3("x"), getFb_banner(3) returns "x" and getFb_banner(4) throws "fb_banner slot must be 1 to 3: 4".

A test should pin each valid slot of every family to its numbered field, both set and unset. It should check that 0, a negative number and one past the top slot throw for each family. It should also confirm that writing through a public field, such as assigning fb_native1 directly, is seen by getFb_native(1), since the class promises that both ways of setting a value are visible. The interstitial lookup goes beside the interstitial setters. The native and banner lookups go at the end of the class, after the banner setters, which keeps each near the fields it reads.

@@ -264,6 +264,20 @@
         this.fb_inter4 = fb_inter4;
     }
 
+    /**
+     * Returns fb_inter1 to fb_inter4 by slot number, 1 to 4. A valid slot whose field is unset
+     * gives null; any other slot throws IllegalArgumentException.
+     */
+    public String getFb_inter(int slot) {
+        switch (slot) {
+            case 1: return fb_inter1;
+            case 2: return fb_inter2;
+            case 3: return fb_inter3;
+            case 4: return fb_inter4;
+            default: throw new IllegalArgumentException("fb_inter slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getFb_native_banner1() {
         return fb_native_banner1;
     }
@@ -319,4 +333,26 @@
     public void setFb_banner3(String fb_banner3) {
         this.fb_banner3 = fb_banner3;
     }
+
+    /**
+     * Return fb_native1 to fb_native3 and fb_banner1 to fb_banner3 by slot number, 1 to 3, in the
+     * same way as getFb_inter.
+     */
+    public String getFb_native(int slot) {
+        switch (slot) {
+            case 1: return fb_native1;
+            case 2: return fb_native2;
+            case 3: return fb_native3;
+            default: throw new IllegalArgumentException("fb_native slot must be 1 to 3: " + slot);
+        }
+    }
+
+    public String getFb_banner(int slot) {
+        switch (slot) {
+            case 1: return fb_banner1;
+            case 2: return fb_banner2;
+            case 3: return fb_banner3;
+            default: throw new IllegalArgumentException("fb_banner slot must be 1 to 3: " + slot);
+        }
+    }
 }
